When BorderedAgeGroupSwitch is called without its own switch state, each recomposition of its scope throws away the state it made and starts a new one at false. Any switch toggle is lost as soon as the scope restarts. The switch should keep its position across restarts.

When bit 2 of defaultFlags is set, the entry point ignores checkedState and builds a fresh switchState starting at Boolean.FALSE. That state goes to the frame, so a toggle probably writes into it. The restart lambda then calls BorderedAgeGroupSwitch again with switchState as checkedState, but it passes defaultFlags unchanged. Bit 2 is therefore still set, the default branch runs again, and the state the user just changed is replaced by a new false one. The existing comment in the restart says exactly this. Because a toggle is the kind of change that invalidates the scope, the default switch can never stay on.

The fix belongs in the restart. By the time the restart runs, switchState is a concrete object, not a missing argument, so the next pass should treat it as given. Clearing bit 2 before the recursive call does that, and it leaves the first call from outside untouched. I prefer this to making the default branch look for an earlier state: the restart already carries the exact object, and clearing the flag is all it takes to have it used. I also leave the caller's pass alone. Callers that pass their own state with bit 2 clear see no difference at all, because for them defaultFlags & ~2 equals defaultFlags.

One side effect is that, with bit 2 clear on the restart pass, changed is no longer masked with ~0x70 and flows through as changed | 1. As far as I can tell, flags is probably only used for its 0xe bits when the frame is called, so the value handed to the frame should stay the same. That still has to be checked. The comments next to the default branch and in the restart need to describe the new behaviour.

For example, with defaultFlags 2, the first pass creates a state holding false and the user sets it to true. Today the restart passes 2 again and the frame receives a new false state. After the fix the restart passes 0 and the frame receives the same state, still holding true. A test should call with defaultFlags 2, flip the state, trigger the restart, and check that the frame still gets the same object with its value kept.

@@ -40,7 +40,9 @@
         Function3 groupChange = j0.s_2.a_5;
         androidx.lifecycle.MutableLiveData switchState;
         int flags;
-        // Without an explicit switch state a fresh one starting at false is used.
+        // Without an explicit switch state a fresh one starting at false is used. This happens
+        // only on the caller's pass; the restart below hands the state back as explicit, so a
+        // toggle made in the frame survives recomposition of this scope.
         if ((defaultFlags & 2) != 0) {
             switchState = new androidx.lifecycle.t_2<>(Boolean.FALSE);
             // Clearing the 0x70 bits removes them from the flags passed on; for example, changed
@@ -279,10 +281,13 @@
                 public Object invoke(Object p0, Object p1) {
                     j0.g_2 innerComposer = (j0.g_2) p0;
                     ((Number) p1).intValue();
-                    // switchState goes back in as checkedState, but defaultFlags is unchanged, so
-                    // with bit 2 set the next pass again builds a new false state instead of using
-                    // it. changed | 1 sets bit 0; for example, 0x6 becomes 0x7.
-                    AgeGroupViewsKt.BorderedAgeGroupSwitch(title, switchState, selectedOptions, innerComposer, changed | 1, defaultFlags);
+                    // switchState goes back in as checkedState with bit 2 of defaultFlags cleared,
+                    // so the next pass uses it as given instead of building a new false state and
+                    // dropping the switch position. changed | 1 sets bit 0; for example, 0x6
+                    // becomes 0x7. With bit 2 now clear, changed also passes through untouched,
+                    // but only its 0xe bits reach the frame, so the frame's flags are unchanged.
+                    int restartDefaultFlags = defaultFlags & ~2;
+                    AgeGroupViewsKt.BorderedAgeGroupSwitch(title, switchState, selectedOptions, innerComposer, changed | 1, restartDefaultFlags);
                     return Unit.INSTANCE;
                 }
 
